The launch manager takes one launch-done listener, one launch-page-start listener and one tracker. An app in which several modules want to observe the launch, for example analytics and a splash screen, has to write its own forwarding object for each of these callbacks. It is easy to call the setter twice instead and expect both objects to be told. Please let callers hand several observers to each of these three setters, called in a predictable order. Existing callers and implementations must compile and behave as they do now, and the setters should say that they take a single object.

The three observing callbacks of this API are each set through a method that takes exactly one object: setOnLaunchDoneListener, setOnLaunchPageStartListener and setTracker. Nothing on those declarations says what happens when a second object is set. The names say set, not add, and LaunchmanImpl keeps the launch-done listener in a single private field, so a second call most likely overwrites the first. I expect the other two to work the same way, though that still has to be checked in the implementation.

That makes sharing awkward. The end of a launch is something several parts of an app reasonably want to know about, and so are the start of a launch page and the completion of a task. Today the only way to serve two of them is a hand-written class that holds both and forwards every call. The tracker is the most tedious case, because it has two methods, onFinish and onTaskDone, and a forwarder that forgets one of them silently loses half of the reports for one observer.

The obvious shape would be add methods next to the setters. I reject it because LaunchmanImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. Changing the setters to varargs has the same problem, since LaunchmanImpl declares setTracker with a single Tracker parameter and would no longer override it. What I want is something that can be passed to the setters exactly as they stand.

A default method on each callback type, joining it to a next one, would also leave implementors alone. It depends on the language level of the build, though, and on Android also on how default methods are handled for older devices. I do not know those settings from this interface, so I prefer a form that has no such dependency. A class nested in an interface is implicitly static and has always been legal Java. It adds nothing that an implementor must supply, and it sits beside the callback type it belongs to.

So I add three small classes: LaunchDoneListenerGroup, LaunchPageStartListenerGroup and TrackerGroup. Each implements the callback type it is named after, takes any number of such objects in its constructor and passes each call on to them in the order given. A caller writes setTracker(new TrackerGroup(a, b)) and the launch manager sees one ordinary Tracker. Because a group is itself a member of its type, groups can be nested if two modules each bring their own.

Take two trackers a and b, and a finished task reported with a map holding a single entry, "name" to "InitTask". With the present declarations a caller who writes setTracker(a).setTracker(b) probably gets onTaskDone on b only, and a hears nothing. With a group of a and b set once, a.onTaskDone receives the map first and b.onTaskDone receives the same map next. When the launch ends, onFinish goes to both in the same order. For the launch-done case, a group built from x, y and z yields three onLaunchDone calls for one incoming call, in that sequence.

The map deserves a word. Both tracker methods receive a mutable Map, and the group hands the same instance to every tracker, so an entry that a changes is seen changed by b. Copying would protect b, but it would cost an allocation for every task during startup, which is the time this library exists to shorten. I leave the map shared and state it in the comment on TrackerGroup, so that a tracker wanting to alter the data knows to copy it first.

Failures stay plain. If a member throws, the exception leaves the group and the later members are not called. The launch manager then meets the same exception it would meet from a single listener that throws. Swallowing it inside the group would hide errors that surface today, so I do not catch anything. An empty group is valid and simply does nothing, which suits a list of observers assembled at run time.

Task completion is probably reported from worker threads, since the tasks run on an executor. A group therefore has to be safe to call from several threads at once. It holds only a final array that it copies in the constructor and never writes afterwards, so it adds no shared mutable state, and a caller who reuses the array passed in cannot alter the group later. Whether each member tolerates concurrent calls remains the member's own matter, as it is now.

I deliberately leave the other two callbacks alone. openUserPage carries out an action instead of observing one, and running it twice would probably open two pages. The abnormal start listener probably has to give an answer that steers the launch, and two answers would need a rule for combining them that nobody has asked for. The comments should make this boundary clear, so the three setters that have a group each say that they take a single object and name the type to use for several, and the comment at the top of the interface mentions the groups.

A test should build each group with two recording members, make one call and assert the order and that the very same arguments arrive. For the tracker it should cover onFinish and onTaskDone separately, since mixing them up is the likeliest slip. Two more cases are worth pinning: changing the array after construction has no effect on the group, and a throwing first member lets its exception through without the second being called. Compiling LaunchmanImpl unchanged against the interface covers the compatibility side.

@@ -3,6 +3,8 @@
  * Every method except getValue returns the API, so calls can be chained. The implementation in
  * this document registers for activity lifecycle callbacks on init and drives the task groups it
  * is given.
+ * Each callback setter takes one object. The group types pass a callback on to several objects, so
+ * that more than one part of an app can observe the launch.
  */
 package mivevan.android.launchman;
 
@@ -50,14 +52,23 @@
 
     LaunchmanApi setOnAbnormalStartListener(OnAbnormalStartListener listener);
 
+    /**
+     * Takes a single listener. Use a LaunchDoneListenerGroup to notify several.
+     */
     LaunchmanApi setOnLaunchDoneListener(OnLaunchDoneListener listener);
 
+    /**
+     * Takes a single listener. Use a LaunchPageStartListenerGroup to notify several.
+     */
     LaunchmanApi setOnLaunchPageStartListener(OnLaunchPageStartListener listener);
 
     LaunchmanApi setOpenUserPageCallback(OpenUserPageCallback callback);
 
     LaunchmanApi setPreRunTaskGroup(TaskGroup preRunTaskGroup);
 
+    /**
+     * Takes a single tracker. Use a TrackerGroup to report to several.
+     */
     LaunchmanApi setTracker(Tracker tracker);
 
     LaunchmanApi setValue(String key, Object value);
@@ -87,8 +98,44 @@
         void onLaunchDone();
     }
 
+    /**
+     * Passes the call on to every listener, in the order given.
+     */
+    public class LaunchDoneListenerGroup implements OnLaunchDoneListener {
+        private final OnLaunchDoneListener[] listeners;
+
+        public LaunchDoneListenerGroup(OnLaunchDoneListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onLaunchDone() {
+            for (OnLaunchDoneListener listener : listeners) {
+                listener.onLaunchDone();
+            }
+        }
+    }
+
     public interface OnLaunchPageStartListener {
         void onLaunchPageStart(Activity activity, Bundle bundle);
+    }
+
+    /**
+     * Passes the call on to every listener, in the order given.
+     */
+    public class LaunchPageStartListenerGroup implements OnLaunchPageStartListener {
+        private final OnLaunchPageStartListener[] listeners;
+
+        public LaunchPageStartListenerGroup(OnLaunchPageStartListener... listeners) {
+            this.listeners = listeners.clone();
+        }
+
+        @Override
+        public void onLaunchPageStart(Activity activity, Bundle bundle) {
+            for (OnLaunchPageStartListener listener : listeners) {
+                listener.onLaunchPageStart(activity, bundle);
+            }
+        }
     }
 
     public interface OpenUserPageCallback {
@@ -103,4 +150,30 @@
 
         void onTaskDone(Map<String, Object> map);
     }
+
+    /**
+     * Passes both calls on to every tracker, in the order given. All trackers receive the same map,
+     * so a tracker that wants to change it should work on a copy.
+     */
+    public class TrackerGroup implements Tracker {
+        private final Tracker[] trackers;
+
+        public TrackerGroup(Tracker... trackers) {
+            this.trackers = trackers.clone();
+        }
+
+        @Override
+        public void onFinish(Map<String, Object> map) {
+            for (Tracker tracker : trackers) {
+                tracker.onFinish(map);
+            }
+        }
+
+        @Override
+        public void onTaskDone(Map<String, Object> map) {
+            for (Tracker tracker : trackers) {
+                tracker.onTaskDone(map);
+            }
+        }
+    }
 }
